Going back from a search opened over another screen with the header's back button currently takes two ordinary back steps. The screen in between is briefly shown again and gets its title set, and a pending "reload on navigate back" request is used up on it, even though it is removed a moment later. The screen the user actually lands on never reloads. When a logged-out user has only a search screen, the two steps also close the app instead of showing the start page.

Leaving several screens should be a single step that reveals only the final screen. There should also be a way to return to the first screen on the stack while keeping its state.

Back navigation in this activity is built around one primitive, backOnStack. When more than one screen is on the stack, it stops the playing feel and takes the top screen off the list. It closes that screen's search if the bar is marked open, and hides the badge when the removed screen is the notification list and Enviroment.notficationClicked is set. It then commits a transaction that removes the top and shows the one below. After that it calls setAbTitleOnNavigatedBack on the revealed screen, consumes Enviroment.needReloadOnNavigateBack by calling reload, and restores the revealed screen's sliding-menu touch mode. With one screen or fewer, it either switches to the start page in MENU (logged out and not already on a StartFragment) or finishes.

backOnStackByActionBarBack composes this primitive. When the top is a SearchUserFragment it calls backOnStack twice, otherwise once. The composition is the weak spot. Every part of a back step meant for "the screen that now becomes visible" runs on the intermediate screen too, because that screen really is visible between the two calls.

Take a stack of feed, profile and search, with needReloadOnNavigateBack set to true. The first call removes the search and shows the profile. It sets the profile's title, clears the flag and reloads the profile. The second call removes the profile and shows the feed, sets its title, and finds the flag already false. So the feed, the screen the user ends up on, is not reloaded. The profile starts a reload that is wasted, since its fragment is removed in the very next transaction. The two commits also mean the profile can flash up between them.

The one-screen edge is worse. Take a logged-out user whose only screen is a search. The first call falls into the size check: no user, and the top is not a StartFragment, so it switches to the start page in MENU. The second call now sees a stack of one StartFragment and finishes the activity. The user asked to leave a search and the app closes. When logged in, the same case calls finish twice, which is harmless but shows the same confusion.

The fix I want is a single private operation that removes a given number of screens from the top in one transaction, then reveals only the screen left under them. backOnStack becomes that operation with a count of one. The action-bar back uses a count of two when a search is on top. The per-screen cleanup stays per removed screen: closeSearch runs on each one, and each is added to the transaction's removals. The per-reveal work (title, reload flag, touch mode) runs once, on the final screen. The feel is stopped once, before anything is removed.

I considered keeping the two backOnStack calls and just suppressing the reload and title on the first. That would need a flag threaded through the public method or a piece of state on the activity, and it would still commit two transactions. Counting screens up front is simpler. It also makes the third use easy: a public way to drop everything above the first screen, which is just a count of size minus one when more than one screen is there. switchContent is not a substitute for that, because it removes every screen, including the root, and starts a fresh fragment whose state is lost.

The "nothing left below" case needs care so existing outcomes hold. When the count is greater than or equal to the stack size, there is no screen to reveal, and the old last-screen rule should apply. The old rule asked whether getContent, the single remaining screen, is a StartFragment. In the multi-screen case the screen that back would end on is the bottom one, so the new helper asks whether stack.get(0) is a StartFragment. With one screen that is the same screen as before, so plain back is unchanged. I guard the empty stack so that it still counts as "not on the start page", matching how a null getContent failed the instanceof check.

Checking the outcomes against the old two-call sequence shows they agree wherever the old code behaved sensibly. For a logged-out stack of start page then search, the old code revealed the start page and then finished. The new code sees two screens, a count of two and a StartFragment at the bottom, so it finishes too, just without the reveal. For a logged-out stack of profile then search, the old code revealed the profile and then switched to the start page in MENU. The new code finds a profile at the bottom and makes the same switch. When logged in, both finish. The only changed outcome is the lone-search case: the new code looks at the bottom screen, a search, and switches to the start page in MENU, then stops. The app stays open.

The badge rule also needs to survive being batched. Previously the badge was hidden when the removed top was a NotificationFragment and notficationClicked was set. With a search over the notification list, the second call removed the list and hid the badge. In the new loop I record whether any removed screen is a NotificationFragment and hide the badge once if the flag is set. That covers both the single and the batched case. hideNotification still runs before the commit, as it did before.

Ordering within the operation keeps the invariants the file relies on. The list is changed while the transaction is built, and getContent is read only after all removals, so the revealed screen is the one now on top of the list. Then show is added, and the transaction is committed with state loss allowed, as addContentOver and switchContent do. Because the size check leaves at least one screen whenever anything is removed, the list is still never empty outside onCreate. The comment in getContent that explains this has to be reworded, since it names backOnStack's old size check. The comment in hideNotification that names backOnStack also becomes slightly misleading and should speak of a back step in general. I also update the file and class descriptions to say that screens removed together are never shown on the way.

The public surface stays compatible. backOnStack, backOnStackByActionBarBack and removeContent keep their names and signatures. onBackPressed still closes the menu first and otherwise calls backOnStack, which now forwards a count of one. getContent and getMenuFragment, which the test base reads, are untouched. The new public method for returning to the first screen does nothing with one screen. It never finishes the activity, because it only pops when something would remain.

A test should build a stack of three content fragments with addContentOver, set needReloadOnNavigateBack, and put a SearchUserFragment on top. It should call backOnStackByActionBarBack and assert that getContent is the first screen, that the first screen's reload ran, and that the flag is false. Another case should push a single search while logged out and assert that, after the action-bar back, getContent is a StartFragment and the activity is not finishing. A third should push three screens, call the new method, and check that the first screen is on top with its view kept and that a second call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens as a stack of content fragments in one frame, with a menu fragment
- * beside it, and routes back navigation through that stack. A push that arrives through the launch
+ * beside it, and routes back navigation through that stack: one or more screens leave in a single
+ * step, and only the screen they uncover is brought back. A push that arrives through the launch
  * intent or onNewIntent becomes the pending notification in Enviroment, and it opens at once when
  * a user is logged in. Each resume and each root switch starts the session keep-alive and fetches
  * the unread count while a user is selected. Facebook sign-in results go to callbacks stored in
@@ -42,7 +43,8 @@
 /**
  * The launcher. It keeps the screens as a stack in content_frame: the screens below the top one
  * keep their views and state, and get setAbTitleOnNavigatedBack (and reload, when asked for) when
- * they come back. The menu fragment lives in the sliding menu's behind view.
+ * they come back. Screens removed together in one back step are never shown on the way. The menu
+ * fragment lives in the sliding menu's behind view.
  */
 public class FeelitActivity extends BaseActivity {
 
@@ -158,8 +160,8 @@
 	 */
 	public BaseFeelitContentFragment getContent() {
 		// Empty only before the first switchContent in onCreate, since the stack is otherwise
-		// cleared only when a screen is added right after it, and backOnStack removes a screen
-		// only when more than one is left.
+		// cleared only when a screen is added right after it, and popContent removes screens only
+		// when at least one is left below them.
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
@@ -214,55 +216,27 @@
 	 * page when nobody is logged in, otherwise the app closes.
 	 */
 	public void backOnStack() {
-		// With one screen left there is nothing to reveal. For example, when logged out on a
-		// single screen that is not the start page, back switches to the start page in MENU, so no
-		// automatic login is tried. On the start page itself, or when logged in, the activity
-		// finishes.
-		if (stack.size() <= 1) {
-			if (AuthManager.getInstance().getSelectedUser() == null && !(getContent() instanceof StartFragment)) {
-				switchContent(StartFragment.newInstance(StartPageStates.MENU));
-			} else {
-				finish();
-			}
-			return;
-		}
-		stopPlayInActualViewholder();
-		// The top is removed from the list before getContent is read, so below is the screen that
-		// becomes visible.
-		BaseFeelitContentFragment top = stack.remove(stack.size() - 1);
-		BaseFeelitContentFragment below = getContent();
-		closeSearch(top);
-		// Leaving the notification list hides the badge only when Enviroment.notficationClicked is
-		// set.
-		if (top instanceof NotificationFragment && Enviroment.notficationClicked) {
-			hideNotification();
-		}
-		// The removal and the show go in one transaction, committed with state loss allowed, as in
-		// addContentOver.
-		getSupportFragmentManager().beginTransaction().remove(top).show(below).commitAllowingStateLoss();
-
-		below.setAbTitleOnNavigatedBack();
-		// Only the first back navigation after the flag was set consumes it. It is cleared before
-		// reload runs, so a reload that sets it again asks for a reload on the next back.
-		if (Enviroment.needReloadOnNavigateBack) {
-			Enviroment.needReloadOnNavigateBack = false;
-			below.reload();
-		}
-		// Restores the sliding-menu touch mode that the revealed screen recorded, since the
-		// removed screen may have changed it.
-		setSlidingMenuTouchModeAbove(below.slidingMenuTouchModeAbove);
+		popContent(1);
 	}
 
 	/**
 	 * The header's back button goes back from the screen, so a search open over it closes too.
 	 */
 	public void backOnStackByActionBarBack() {
-		// For example, with a search open over a profile, this makes two backOnStack calls and
-		// removes both the search and the profile; on any other screen only one call runs.
-		if (getContent() instanceof SearchUserFragment) {
-			backOnStack();
-		}
-		backOnStack();
+		// For example, with a search open over a profile, both the search and the profile are
+		// removed in one step, and only the screen under the profile is brought back; on any other
+		// screen only the top one is removed.
+		popContent(getContent() instanceof SearchUserFragment ? 2 : 1);
+	}
+
+	/**
+	 * Removes every screen above the first one and brings that one back, with its view and state
+	 * kept. With one screen on the stack nothing happens, so the app never closes here.
+	 */
+	public void backToFirstContent() {
+		if (stack.size() > 1) {
+			popContent(stack.size() - 1);
+		}
 	}
 
 	/**
@@ -282,6 +256,75 @@
 		}
 	}
 
+	/**
+	 * Removes count screens from the top in one transaction and brings back the one below them,
+	 * so the screens in between are never shown and only the revealed one gets its title and
+	 * reload. When count would take every screen, the last-screen rule decides instead.
+	 */
+	private void popContent(int count) {
+		// With no screen left below the removed ones there is nothing to reveal.
+		if (stack.size() <= count) {
+			leaveLastContent();
+			return;
+		}
+		stopPlayInActualViewholder();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		boolean notificationsLeft = false;
+		for (int i = 0; i < count; i++) {
+			// Taken from the top, in the order single back steps would remove them.
+			BaseFeelitContentFragment top = stack.remove(stack.size() - 1);
+			closeSearch(top);
+			if (top instanceof NotificationFragment) {
+				notificationsLeft = true;
+			}
+			ft.remove(top);
+		}
+		// Read after all removals from the list, so below is the screen that becomes visible.
+		BaseFeelitContentFragment below = getContent();
+		// Leaving the notification list hides the badge only when Enviroment.notficationClicked is
+		// set, also when the list was under a removed search.
+		if (notificationsLeft && Enviroment.notficationClicked) {
+			hideNotification();
+		}
+		// The removals and the show go in one transaction, committed with state loss allowed, as
+		// in addContentOver.
+		ft.show(below);
+		ft.commitAllowingStateLoss();
+		contentRevealed(below);
+	}
+
+	/**
+	 * Back with no screen left below: when logged out and the bottom screen is not the start
+	 * page, it switches to the start page in MENU, so no automatic login is tried. On the start
+	 * page itself, or when logged in, the activity finishes.
+	 */
+	private void leaveLastContent() {
+		// The bottom screen decides, since it is the one back would reach last. With one screen
+		// it is the top one.
+		boolean onStartPage = !stack.isEmpty() && stack.get(0) instanceof StartFragment;
+		if (AuthManager.getInstance().getSelectedUser() == null && !onStartPage) {
+			switchContent(StartFragment.newInstance(StartPageStates.MENU));
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Runs once for the screen a back step brings back, never for the screens removed on the way.
+	 */
+	private void contentRevealed(BaseFeelitContentFragment below) {
+		below.setAbTitleOnNavigatedBack();
+		// Only the first back navigation after the flag was set consumes it. It is cleared before
+		// reload runs, so a reload that sets it again asks for a reload on the next back.
+		if (Enviroment.needReloadOnNavigateBack) {
+			Enviroment.needReloadOnNavigateBack = false;
+			below.reload();
+		}
+		// Restores the sliding-menu touch mode that the revealed screen recorded, since the
+		// removed screens may have changed it.
+		setSlidingMenuTouchModeAbove(below.slidingMenuTouchModeAbove);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With the menu open, back only closes the menu and the stack stays as it is.
@@ -297,7 +340,7 @@
 	 */
 	public void hideNotification() {
 		Enviroment.notificationBackground.setVisibility(View.GONE);
-		// Both flags are reset, so backOnStack no longer hides the badge when the notification
+		// Both flags are reset, so a back step no longer hides the badge when the notification
 		// list is left.
 		Enviroment.notificationVisibled = false;
 		Enviroment.notficationClicked = false;
